The computer's move search can't be stopped once it starts. The class already has a cancelled state that is meant to skip onFinish and wake waiters, but nothing ever sets it and nothing ever waits. If the player starts a new game or changes the board while the computer is thinking, the old search still runs to its time budget, then reports a move for a position that no longer exists. Callers need to abandon a running search and know when it is really over. An abandoned search must not report a move or overwrite bestMove, and a new search must be able to start straight after.

Today start marks a run active under lock, resets cancelled to false, calls prepareSearch, arms a one-shot Timer and starts a low-priority thread that calls findBestMove. When the search returns, the thread writes bestMove outside the lock. It then takes the lock, cancels and clears the timer and clears running. If cancelled is set it calls notifyAll on the lock, and otherwise it runs onFinish. The cancelled branch and the notifyAll are dead, though. The only assignment to cancelled is the reset to false in start, and no code ever waits on the lock. The class was plainly meant to support abandoning a search, and that half was never written.

This matters to the board. BoardCanvas starts the search with start(difficulty) and, once onFinish has run, animates animator.bestMove through startAnimation(bestMove, 500). Suppose the player restarts while the computer thinks at some difficulty d. The search keeps going for up to getTiming(d).duration milliseconds. Then onFinish fires and the board animates a move chosen for a position that has been thrown away. Calling start again in that window only prints code 0, because running is still true. The caller has no means to stop the search and no means to learn when it is over.

I want a public cancel on the animator. It marks the current run cancelled, asks the engine to stop, and blocks until the search thread has given up the run. After it returns, onFinish has not been called for that run and never will be, running is false, and start can search again. When no search is running it returns at once. That also covers a call made from inside onFinish, because the search thread clears running before it calls onFinish.

Stopping the engine early reuses what the timer already does. The timer task calls engine.stopSearch() while holding the lock, so calling it under the lock from cancel follows the same established pattern. Findbestmove probably returns promptly after stopSearch, since the time budget depends on exactly that. The alternative the code suggests is to set cancelled and let the search run out its budget. That works, but a blocking cancel would then stall the caller for the whole duration, which can be long at high difficulties. Stopping early costs nothing more.

The waiting uses the notifyAll the thread already does in its cancelled branch, with lock.wait() in a loop while running is true. The loop also guards against spurious wakeups. There is one race. wait releases the lock, and after the search thread clears running and drops the lock, another thread may call start before the cancelling thread gets the lock back. That start sets running to true again and cancelled to false. A loop that only checks running would then wait on the new search, which nobody cancelled, and it might never be woken, because that search won't have cancelled set. To prevent this I add a run number, runId, that start increments under the lock. cancel records it before waiting and stops waiting as soon as running is false or the number has changed. I considered comparing thread objects instead. The thread is a local in start, though, so that would need another field for no gain over a plain counter.

bestMove has a real hazard. The search thread writes it before taking the lock, unconditionally. A cancelled search would therefore still overwrite bestMove with a move for a stale position. Its documented reader is paint, after onFinish, so a previous move's animation could pick up the abandoned search's answer. I move the write inside the lock, into the branch that runs onFinish, just before onFinish is called. Callers see one difference: a cancelled search leaves bestMove at the last uncancelled result. An uncancelled search still sets bestMove before onFinish runs, so the uses in BoardCanvas get exactly what they get today. The comment that says bestMove is written before the lock is taken becomes false, so it has to be rewritten, and so do the field docs for bestMove and cancelled.

The failure path needs attention too. When findBestMove throws, the catch block clears the timer and running under the lock but calls no notifyAll. A cancel waiting on a search that fails would sleep forever. I add notifyAll after running is cleared there. Nothing else waits on the lock, so notifying unconditionally on failure is harmless, and it is simpler than checking cancelled. An exception thrown from onFinish also lands in this catch. running is already false by then and nobody can be waiting, because cancel returns early when running is false, so the extra notify does nothing.

Interruption has to be handled, because wait throws InterruptedException. The caller is often a UI or game thread, so swallowing the interrupt would be wrong, and looping forever would be worse. I restore the interrupt flag and return early. The run stays marked cancelled, so the search still won't call onFinish or touch bestMove when it ends. The only side effect is that start keeps printing code 0 until the search thread finishes. The javadoc says so.

Deadlock is the next thing to check. cancel holds the lock while calling stopSearch, exactly as the timer task does, and it releases the lock inside wait. The search thread takes the lock only after findBestMove returns, so it can always get in and clear running. onFinish runs under the lock on the search thread, and a cancel called from there returns immediately. Only a cancel called from inside findBestMove itself, on the search thread, could wait on itself. Nothing suggests the engine calls back into the animator, but that still has to be checked in MoveSelector.

Concrete example under the present lines: a search has run, bestMove is 7, and a new start(2) begins. The player restarts and there is nothing to call. The search runs out its budget and returns, say, 12. The thread sets bestMove to 12 before locking, sees cancelled false, and runs onFinish, so the board animates move 12 on the new game. Under the new lines the caller calls cancel. cancelled becomes true and stopSearch ends the search early, say with 12 again. The thread clears the timer and running, sees cancelled, skips the bestMove write, notifies, and bestMove stays 7. cancel wakes, finds running false and returns. An immediate start(2) then starts a fresh search instead of printing code 0.

A second example is the race. cancel records runId 3 and waits. The thread clears running and notifies. Before cancel reacquires the lock, another thread calls start, making runId 4 and running true. cancel wakes and sees runId 4 against its recorded 3, so it returns instead of blocking on the new run. Without the counter it would block until someone else cancelled run 4.

Tests should pin down several cases. After cancel returns, running is false and onFinish has not been invoked. bestMove is unchanged by a cancelled search. A following start launches a new search and does not print code 0. cancel with no search running returns immediately. A search that throws while a cancel is waiting still releases the waiter. An interrupted cancel returns with the interrupt flag set, and onFinish still never fires for that run. A stress test that alternates start and cancel from two threads should never hang, which covers the runId race.

The class header also gets updated to describe cancel and the run number alongside the timer. Its note that every write to the shared state happens under lock stays true, because runId and the bestMove write now also happen under the lock. onFinish's documentation, that it is called directly on the search thread while the lock is held, remains accurate and needs no change.

@@ -4,6 +4,10 @@
  * stopSearch once the difficulty's time budget is spent, and starts the thread that calls
  * findBestMove. Every write to running, cancelled and timer happens under lock, and the thread
  * clears the timer and running when the search returns or throws, so a later start can run again.
+ * cancel lets a caller abandon a running search: it marks the run cancelled, calls stopSearch and
+ * blocks until the search thread has cleared running, so onFinish is never called for that run and
+ * bestMove keeps the move of the last search that finished uncancelled. Every run gets a number
+ * under lock, so a cancel never waits on a search started after the one it cancelled.
  * The static accessors let the anonymous inner classes reach the private fields.
  */
 package unnamed;
@@ -21,13 +25,19 @@
 	private final Runnable onFinish;
 	private boolean running;
 	/**
-	 * When set at the end of a search, waiters on lock are notified instead of onFinish being
-	 * called.
+	 * Set by cancel. When set at the end of a search, waiters on lock are notified instead of
+	 * onFinish being called, and bestMove is left as it was.
 	 */
 	private boolean cancelled;
 	private Timer timer;
 	/**
-	 * Written by the search thread and read by BoardCanvas in paint after onFinish has run.
+	 * Counts the runs begun by start, so that cancel can tell the search it cancelled from one
+	 * started while it was waiting.
+	 */
+	private int runId;
+	/**
+	 * Written by the search thread under lock just before onFinish runs, only for a search that
+	 * wasn't cancelled, and read by BoardCanvas in paint after onFinish has run.
 	 */
 	public int bestMove;
 	
@@ -37,8 +47,9 @@
 	}
 
 	/**
-	 * A call while a search is running only prints code 0. After getTiming(difficulty).duration ms, a
-	 * one-shot task calls stopSearch under the lock, and only while still running.
+	 * A call while a search is running, including one being cancelled, only prints code 0. After
+	 * getTiming(difficulty).duration ms, a one-shot task calls stopSearch under the lock, and only
+	 * while still running.
 	 */
 	public final void start(final int difficulty) {
 		synchronized (this.lock) {
@@ -47,6 +58,7 @@
 			} else {
 				this.running = true;
 				this.cancelled = false;
+				this.runId++;
 				this.engine.prepareSearch();
 				this.timer = new Timer();
 				this.timer.schedule(new TimerTask() {
@@ -79,10 +91,8 @@
 
 					public final void run() {
 						try {
-							// bestMove is written before the lock is taken. onFinish, which reads it,
-							// runs later.
-							MoveAnimator.setBestMove(this.animator, MoveAnimator.getEngine(this.animator)
-									.findBestMove(this.searchDifficulty));
+							int move = MoveAnimator.getEngine(this.animator)
+									.findBestMove(this.searchDifficulty);
 							synchronized (MoveAnimator.getLock(this.animator)) {
 								// The timer is cancelled before running is cleared, so its pending
 								// stop can't hit a later search.
@@ -90,8 +100,13 @@
 								MoveAnimator.setTimer(this.animator, null);
 								MoveAnimator.setRunning(this.animator, false);
 								if (MoveAnimator.isCancelled(this.animator)) {
+									// A cancelled search leaves bestMove as the last finished
+									// search set it, and wakes the cancel waiting on it.
 									MoveAnimator.getLock(this.animator).notifyAll();
 								} else {
+									// bestMove is written under the lock just before onFinish,
+									// which reads it.
+									MoveAnimator.setBestMove(this.animator, move);
 									MoveAnimator.getOnFinish(this.animator).run();
 								}
 
@@ -107,6 +122,8 @@
 									MoveAnimator.setTimer(this.animator, null);
 								}
 								MoveAnimator.setRunning(this.animator, false);
+								// A cancel waiting on this run is woken too, or it would wait forever.
+								MoveAnimator.getLock(this.animator).notifyAll();
 							}
 						}
 						
@@ -118,6 +135,35 @@
 		}
 	}
 
+	/**
+	 * Stops the running search, if any, without calling onFinish for it, and blocks until its
+	 * thread has given up the run so that start can search again. bestMove keeps the move of the
+	 * last search that finished uncancelled. Returns at once when no search is running, which
+	 * includes a call from onFinish itself. If the calling thread is interrupted while waiting, its
+	 * interrupt flag is set again and the call returns early; the search stays cancelled and won't
+	 * call onFinish, but start prints code 0 until its thread ends.
+	 */
+	public final void cancel() {
+		synchronized (this.lock) {
+			if (!this.running) {
+				return;
+			}
+			this.cancelled = true;
+			this.engine.stopSearch();
+			// A new start may slip in once the search thread drops the lock; the run number keeps
+			// this call from waiting on that search as well.
+			int run = this.runId;
+			while (this.running && this.runId == run) {
+				try {
+					this.lock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 	public static final Object getLock(MoveAnimator animator) {
 		return animator.lock;
 	}
